The settings tests only follow the happy path through the two dialogs on the settings screen. Logout is checked after the user confirms, and the language list after the user picks the other language. Nothing checks what happens when the user backs out instead. Declining or cancelling the logout question should keep the session. Cancelling the language list should keep the current language and leave the settings screen open, with no new screen started.

A regression that logs out or restarts the app as soon as a dialog opens would pass today's tests unnoticed. Please cover these back-out paths and tighten the existing cases so they prove nothing happens before the choice is made.

Every test here follows the same pattern. It opens an activity, clicks one row, and inspects what follows. The logout test clicks `R.id.logoutViewGroup` and takes the `MaterialDialog` from `ShadowDialog.getLatestDialog()`. It asserts that the dialog is showing and that `access_token` is still stored, then clicks the positive action button. After that it expects the preferences to be cleared, `SessionStore.cachedToken` to be null, and a `LoginActivity` intent carrying `FLAG_ACTIVITY_CLEAR_TASK`. The language test clicks `R.id.changeLanguageLayout` and lays out the dialog's RecyclerView by hand. It clicks the row for the language not in use, then expects the stored language to flip and login to be started with the new layout direction.

The gap is that both dialogs exist to give the user a choice, and only one branch of each choice is covered. The confirmation step of logout matters only if saying no keeps the user signed in. Likewise, the language list is safe only if dismissing it leaves the language alone. The current assertions do not rule out a screen that clears the session or restarts at login as soon as its dialog appears.

Take a concrete case. Suppose the logout click cleared the token in its click handler, before the dialog showed. The existing test asserts `preferences.contains("access_token")` right after the click, so that case fails today. But it makes no check that no activity was started before the positive button is pressed. If the handler started `LoginActivity` first and only then showed the dialog, `getNextStartedActivity()` would still return that intent after the confirm click, and the test would pass. Adding `assertNull(shadowOf(activity).getNextStartedActivity())` before the positive click closes that hole. `getNextStartedActivity` pops what it returns, so the intent checked after confirming must be one started by the confirm itself.

The language test has the same weakness. Between opening the list and clicking a row, it asserts nothing. I want three checks at that point: the dialog is showing, a fresh `LocaleManager` still reports the starting language, and no activity has been started yet. If the click on `changeLanguageLayout` switched the language directly and the dialog were decoration, the flip assertion later on would still pass. The new assertion made before the pick would catch it.

Next come the back-out cases themselves. For logout there are two natural ways out. One is the negative action button, which the confirmation dialog probably offers. The other is cancelling the dialog, which is what the back key does on a cancelable dialog. For the negative path I can reach the button with `DialogActionExtKt.getActionButton(dialog, WhichButton.NEGATIVE)`, the same call the file already uses for the positive one. For the cancel path, `Dialog.cancel()` dismisses regardless of whether the dialog is cancelable by touch, so it models back without depending on how the dialog was configured. After either path, idling the main looper lets any posted dismissal work run.

What should hold after backing out of logout? The dialog is no longer showing. `access_token`, `username` and `DEVICE_GCM_TOKEN_KEY` are all still in the default preferences with the values `signedIn` put there. `SessionStore.cachedToken` is still `"token"` and `cachedUsername` is still `"1234567890"`. No activity was started and the settings activity is not finishing. Those session checks repeat across three tests, so I am putting them in a small private helper next to `open()` rather than copying five assertions each time. It checks both stores that `signedIn` fills. The file's header says logout is checked against both stores, and a back-out that cleared only one of them would be as wrong as clearing both.

The negative-button test relies on the dialog's default auto-dismiss, which dismisses on an action click even when no negative listener is attached. That means `assertFalse(dialog.isShowing())` holds whether or not the screen wires a negative handler. What matters is that nothing else happens.

For the language list I am covering only cancelling. Picking the language already in use is another plausible back-out, but the current lines say nothing about what the screen does then. It may store the same value and still restart at login, and pinning one behaviour there would invent a requirement. Cancelling is unambiguous. Afterwards the dialog is not showing, a new `LocaleManager` still reports the starting value, no activity was started, the activity is not finishing, and the decor view's layout direction still matches the starting language. I also call the session helper there. Backing out of the language list has no business touching the session, and checking it costs one line.

The new language test keeps the existing test's trick of reading `isArabic()` before opening the screen. That way it holds under either starting locale. With Arabic current the expectations are that `isArabic()` stays true and the direction stays `LAYOUT_DIRECTION_RTL`. With English current, `isArabic()` stays false and the direction is anything but RTL. The existing test already asserts that the direction matches `arabic` right after `open()`. So comparing against `arabic` again after the cancel checks the same rule in the same way, and adds nothing the file has not already assumed.

Consider alternatives the code itself suggests. I could fold the back-out checks into the existing tests by showing the dialog, cancelling, showing it again, and confirming. That makes each test depend on the screen re-showing a fresh dialog on a second click, and `ShadowDialog.getLatestDialog()` would need care to pick up the right one. Separate tests keep to the file's rule of one click and one inspection per test. They also keep a failure easy to read. I also considered driving the back key through the activity. But `cancel()` on the dialog is what back reduces to, and it avoids depending on how Robolectric routes key events to a dialog window.

No new imports are needed. `MaterialDialog`, `WhichButton`, `DialogActionExtKt`, `ShadowDialog`, `ShadowLooper`, `assertNull` and `assertFalse` are all imported already. `checkActivities(true)` in `signedIn` stays as it is. The new tests start no activities, and the assertion they make is that `getNextStartedActivity()` returns null.

The comments need to follow the new coverage. The file header describes each test as opening an activity, clicking a row and inspecting the result. That is still true, but it should also say that backing out of a dialog is checked to leave the session, the language and the screen unchanged. The class Javadoc lists what is covered and gets the back-out cases added.

To summarise the effect, the existing two tests keep every assertion they have and gain checks made before the choice. Three new tests cover declining logout, cancelling logout and cancelling the language list. No production code changes, and no check is loosened.

@@ -3,7 +3,9 @@
  * backend. Before each test a signed-in session is set up both in the default SharedPreferences
  * and in SessionStore's cached fields, and logout is checked against both. Each test opens an
  * activity, clicks one row, and inspects the dialog it shows, the activity intent Robolectric
- * recorded, or the layout direction that follows the chosen language.
+ * recorded, or the layout direction that follows the chosen language. Backing out of a dialog,
+ * by its negative action or by cancelling it, is checked to leave the session, the language and
+ * the screen as they were.
  */
 package sa.gov.obvinor.securityinform.settings;
 
@@ -38,7 +40,10 @@
 import sa.gov.obvinor.securityinform.R;
 import sa.gov.obvinor.securityinform.login.LoginActivity;
 
-/** Settings: logout after confirming, the walkthrough, and the language switch; the login screen's toggle. */
+/**
+ * Settings: logout after confirming, the walkthrough, and the language switch; backing out of the
+ * logout and language dialogs; the login screen's toggle.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     private SharedPreferences preferences;
@@ -65,6 +70,15 @@
         return activity;
     }
 
+    /** The session set up in {@link #signedIn()} is intact in both the preferences and SessionStore. */
+    private void assertStillSignedIn() {
+        assertEquals("token", preferences.getString("access_token", null));
+        assertEquals("1234567890", preferences.getString("username", null));
+        assertEquals("device", preferences.getString("DEVICE_GCM_TOKEN_KEY", null));
+        assertEquals("token", SessionStore.cachedToken);
+        assertEquals("1234567890", SessionStore.cachedUsername);
+    }
+
     @Test
     public void logoutAsksThenClearsTheSessionAndOpensLogin() {
         SettingsActivity activity = open();
@@ -74,6 +88,8 @@
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertTrue(preferences.contains("access_token"));
+        // Nothing is started before the choice, so the intent read below comes from confirming.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         DialogActionExtKt.getActionButton(dialog, WhichButton.POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -88,6 +104,37 @@
     }
 
     @Test
+    public void logoutDeclinedKeepsTheSessionAndTheScreen() {
+        SettingsActivity activity = open();
+        activity.findViewById(R.id.logoutViewGroup).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        DialogActionExtKt.getActionButton(dialog, WhichButton.NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertStillSignedIn();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void logoutDialogCancelledKeepsTheSessionAndTheScreen() {
+        SettingsActivity activity = open();
+        activity.findViewById(R.id.logoutViewGroup).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // cancel() is what the back key does on a cancelable dialog.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertStillSignedIn();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void walkthroughOpensMainWithTheTutorial() {
         SettingsActivity activity = open();
         activity.findViewById(R.id.walkthroughTextView).performClick();
@@ -109,6 +156,10 @@
         activity.findViewById(R.id.changeLanguageLayout).performClick();
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         ShadowLooper.idleMainLooper();
+        // Opening the list alone changes nothing: the language is as before and no screen is started.
+        assertTrue(dialog.isShowing());
+        assertEquals(arabic, new LocaleManager(RuntimeEnvironment.getApplication()).isArabic());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         androidx.recyclerview.widget.RecyclerView list = DialogListExtKt.getRecyclerView(dialog);
         // The dialog's list is measured and laid out by hand at 720 wide and up to 1280 high so
         // its rows have view holders to click.
@@ -127,6 +178,25 @@
         // applies to the restarted screen.
         LoginActivity restarted = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
         assertEquals(!arabic, restarted.getWindow().getDecorView().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL);
+    }
+
+    @Test
+    public void cancellingTheLanguageListKeepsTheLanguageAndTheScreen() {
+        boolean arabic = new LocaleManager(RuntimeEnvironment.getApplication()).isArabic();
+        SettingsActivity activity = open();
+        activity.findViewById(R.id.changeLanguageLayout).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // cancel() is what the back key does on a cancelable dialog.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals(arabic, new LocaleManager(RuntimeEnvironment.getApplication()).isArabic());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(arabic, activity.getWindow().getDecorView().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL);
+        assertStillSignedIn();
     }
 
     @Test
